The shelf tests mostly check how many rows a page holds, not which novels or comics those rows are. The 45-novel fixture repeats the same ids on every page of 10, so a page loaded twice or skipped could still pass. Pin down what the rows hold, newest first, after paging, reloads, a delete and a recovered failure, on both the novel and the comic page. Also cover deleting several selected rows, returning from the reader after the shelf has changed, and retrying the comic placeholder after login. No existing check may get weaker.

The central check in these tests is `loaded(n)`, which is about a number of rows. After a drag, a reload or a delete the tests assert 10, 12, 13, 20 or 45 rows and then move on. That is a good check that something arrived, but it says nothing about what arrived. For a paged list the likely mistakes are a page fetched twice, a page skipped, or a stale page kept, and all of these can leave the count exactly as expected.

The fixture in `pagesLoadToTheLastAndReloadsReplaceTheList` makes this worse. It stores 45 novels with id `it % 5 + 1`. Shown newest first, rows 0 to 9 are 5, 4, 3, 2, 1, 5, 4, 3, 2, 1, and rows 10 to 19 are the same ten ids, because 10 is a multiple of 5. Even a check on the ids could not tell page 2 from a second copy of page 1, so both the fixture and the assertion have to change.

`fill` therefore uses `(it + it / 10) % from.count()`, which shifts the pattern once more every 10 entries. For 45 novels from `1..5`, the first ten rows become 4, 3, 2, 1, 5, 3, 2, 1, 5, 4 and the next ten become 3, 2, 1, 5, 4, 2, 1, 5, 4, 3. Asking the page for rows 10 to 19 and getting page 1 again now gives a visible mismatch. The ids stay within the ranges the tests already use, so the server store needs no new novels or comics.

To learn what a row is, I tap it and read the id from the intent its reader gets. The first test already relies on this for single rows: `ComicReadActivity` carries an int under `comic` and `BookReadActivity` carries a `Book` under `book`. I prefer it to reading the title text, because it works the same way for both pages and checks what the user actually gets from the row. It also avoids assuming that the comic rows use the same view ids as the novel rows.

Only some of the rows are bound at a time, so `tap` scrolls to the position and idles 100 ms before it clicks. `opened` then walks the whole adapter from top to bottom. It first empties the queue of started activities, since a start left over from an earlier step would otherwise be paired with row 0 and every later row would be off by one. `next` still checks the target class for each row, so a row that opens the wrong reader fails as well.

Tapping without delivering a result should not disturb the page under test. In the existing reload loop a reload follows from `receiveResult`, and `opened` never calls it. This matters in that loop, where `sizes` must hold exactly two answers; I call `opened` only after that assertion and before `sizes.clear()`.

The expected order comes from the store. `newestFirst` filters one user's entries of one type and reverses them, and `ids` becomes its sorted form, so both views share one filter. `assertShowsNewest` ties this together: the page has `n` rows, and they are the first `n` entries of that order. It keeps the `loaded(n)` check inside, so each place where it replaces a bare count check becomes stricter.

The two overlapping reloads at the end of the paging test need one more thing. If the shelf does not change, a page that simply truncates its old list to 10 rows looks the same as a page that replaces it. I add novel 5 as the newest entry before sending message 1000 twice. The old first page starts 4, 3, 2, and the right new one starts 5, 4, 3, so keeping old rows fails. The counts of 10, 10 and 10 stay asserted as they are.

`deleteAfterLoadMoreReloadsFromTheFirstPage` has a similar blind spot. Its 12 older entries are all comic 22 or all novel 2, so every row left after the delete is identical. With `fill` over `21..22`, the comics left show 21, 22, 22, 21, 22, 21, 22, 21, 22, 21 on page 1, followed by 22, 21. I also drag once more after the delete and expect 12 rows, because the page number has to restart too, and today the test stops at the first 10.

In `loadMoreGoesOnWithoutAPageCountAndAfterAFailedPage` a comment promises that no page is skipped after the failure, yet only the counts 10 and 20 are checked. If the page after the recovery were page 3, it would hold just 5 of the 25 entries, so a count catches that case, but a repeated page 1 would still give 20. Checking the ids covers both. I also continue to 25, which shows that loading still reaches the short last page when the answers give no page count. I do not drag beyond that, since what an empty answer should show without a count is a separate question.

The placeholder test has a plural name but retries only the novel page. I give the user two novels and two comics and run the same retry on each tab, including the check that the placeholder is gone. The comic page probably handles the tap the same way, and if it does not, that is a fault this test ought to report.

Edit mode deserves a case with more than one selected row but not all of them, on both pages. With novels 1 to 5 the rows read 5, 4, 3, 2, 1, and selecting rows 0 and 2 must leave 4, 2, 1. With comics 23, 22, 21 the same two rows must leave 22. Picking rows that are not adjacent exposes an index that shifts while entries are being removed. The case also asserts that no reader starts while rows are being selected.

The last new case changes the shelf while the reader is open. Twelve entries are loaded over two pages, a newer one is stored, and the return from the reader must show 10 rows with that entry on top. One more drag must then bring all 13. This checks in one go that the return fetches page 1 afresh and that paging continues from there, which the unchanging fixture in the older reload loop cannot show.

The cost is some extra idling, since each checked row takes 100 ms of looper time. I limit it by checking the 45 novels once, after the final drag, and not after every page. The whole list is loaded by then, so a wrong page anywhere in it still fails the comparison. The comment at the top of the file also has to say that rows are now checked by what they open as well as by their count.

@@ -3,9 +3,9 @@
  * dragging up past the last row, edit mode with select-all and delete, and the placeholders shown
  * when logged out or empty. Each test resets TestEnv, logs a user in and fills the server store's
  * shelf and read records directly. It then checks the outcome both in the store, through ids, and
- * in the pages' RecyclerViews. Reloads are triggered with handler message 1000 or by returning
- * from the reader. A handler registered under "shelf" in QUtils records the row count each answer
- * reports.
+ * in the pages' RecyclerViews, by row count and by the novel or comic each row opens in its
+ * reader. Reloads are triggered with handler message 1000 or by returning from the reader. A
+ * handler registered under "shelf" in QUtils records the row count each answer reports.
  */
 package com.welsanex.book
 
@@ -95,7 +95,46 @@
     /**
      * Sorted, so comparisons ignore the order of entries in the store.
      */
-    private fun ids(uid: Int, type: String) = store.shelf.filter { it.uid == uid && it.type == type }.map { it.id }.sorted()
+    private fun ids(uid: Int, type: String) = newestFirst(uid, type).sorted()
+    /**
+     * The order the pages show. New entries go to the end of the store's list, so it is reversed.
+     */
+    private fun newestFirst(uid: Int, type: String) = store.shelf.filter { it.uid == uid && it.type == type }.map { it.id }.reversed()
+    /**
+     * Adds n entries that cycle through the ids in from. The cycle shifts by one more every 10
+     * entries, so a page of 10 rows that is repeated or skipped does not read like the right one.
+     */
+    private fun fill(uid: Int, type: String, from: IntRange, n: Int) =
+        repeat(n) { store.shelf.add(Fav(uid, type, from.elementAt((it + it / 10) % from.count()), "")) }
+    /**
+     * Scrolls to row i first, because only rows on the screen are bound.
+     */
+    private fun BaseFragment.tap(i: Int) {
+        rows().scrollToPosition(i)
+        TestEnv.idleFor(100)
+        row(i).performClick()
+    }
+    /**
+     * Taps every row, top to bottom, and returns the ids the readers are asked to open. No result
+     * is delivered, so the page does not reload. Only for use outside edit mode.
+     */
+    private fun BaseFragment.opened(m: MainActivity): List<Int> {
+        // Starts left over from earlier steps are dropped, so each row pairs with its own intent.
+        while (shadowOf(m).nextStartedActivityForResult != null) Unit
+        return List(rows().adapter!!.itemCount) { i ->
+            tap(i)
+            if (this is FragmentShelfBook) (next(m, BookReadActivity::class.java).getSerializableExtra("book") as Book).id
+            else next(m, ComicReadActivity::class.java).getIntExtra("comic", 0)
+        }
+    }
+    /**
+     * The page has exactly n rows, and they are the user's n newest entries in order.
+     */
+    private fun BaseFragment.assertShowsNewest(m: MainActivity, uid: Int, n: Int) {
+        assertTrue(loaded(n))
+        val type = if (this is FragmentShelfBook) "book" else "comic"
+        assertEquals(newestFirst(uid, type).take(n), opened(m))
+    }
 
     @Test
     fun addedBooksAndComicShowOpenTheirReadersAndEditModeDeletes() {
@@ -154,15 +193,19 @@
 
     @Test
     fun loggedOutShowsPlaceholdersThatRetryAfterLogin() {
-        val (_, s) = shelf()
+        val (m, s) = shelf()
         // Logged out, both pages show shelf_default over a hidden list.
         for (p in listOf(s.page<FragmentShelfBook>(), s.page<FragmentShelfCartoon>())) assertTrue(p.v(R.id.shelf_default).isShown && !p.rows().isShown)
         val u = TestEnv.login()
-        store.shelf.add(Fav(u.id, "book", 3, ""))
-        val books = s.page<FragmentShelfBook>()
-        // Tapping the placeholder loads again, now for the logged-in user's one novel.
-        books.v(R.id.shelf_default).performClick()
-        assertTrue(books.loaded(1) && !books.v(R.id.shelf_default).isShown)
+        for (id in listOf(1, 3)) store.shelf.add(Fav(u.id, "book", id, ""))
+        for (id in listOf(21, 23)) store.shelf.add(Fav(u.id, "comic", id, ""))
+        for ((tab, p) in listOf(R.id.rb_book to s.page<FragmentShelfBook>(), R.id.rb_cartoon to s.page<FragmentShelfCartoon>())) {
+            s.v(tab).performClick()
+            // Tapping the placeholder loads again, now for the logged-in user's two entries.
+            p.v(R.id.shelf_default).performClick()
+            p.assertShowsNewest(m, u.id, 2)
+            assertFalse(p.v(R.id.shelf_default).isShown)
+        }
     }
 
     @Test
@@ -191,10 +234,58 @@
     }
 
     @Test
+    fun editModeDeletesTheSelectedRowsAndKeepsTheOthersInOrder() {
+        val u = TestEnv.login()
+        for (id in 1..5) store.shelf.add(Fav(u.id, "book", id, ""))
+        for (id in 21..23) store.shelf.add(Fav(u.id, "comic", id, ""))
+        val (m, s) = shelf()
+        // The novels show 5, 4, 3, 2, 1 and the comics 23, 22, 21. Rows 0 and 2 go, and the third
+        // value lists what stays, top to bottom.
+        for ((tab, p, left) in listOf(Triple(R.id.rb_book, s.page<FragmentShelfBook>(), listOf(4, 2, 1)),
+            Triple(R.id.rb_cartoon, s.page<FragmentShelfCartoon>(), listOf(22)))) {
+            s.v(tab).performClick()
+            p.assertShowsNewest(m, u.id, left.size + 2)
+            s.v(R.id.layout_right1).performClick()
+            TestEnv.idleFor(100)
+            for (i in listOf(0, 2)) p.tap(i)
+            assertNull(shadowOf(m).nextStartedActivityForResult)             // selecting opens no reader
+            p.v(R.id.shelf_tv_delete).performClick()
+            assertTrue(p.loaded(left.size))
+            assertEquals(left, p.opened(m))
+        }
+        // Each delete reached the store and left the other type alone.
+        assertEquals(listOf(1, 2, 4), ids(u.id, "book"))
+        assertEquals(listOf(22), ids(u.id, "comic"))
+    }
+
+    @Test
+    fun returningFromTheReaderShowsTheShelfAsItIsNow() {
+        val u = TestEnv.login()
+        fill(u.id, "book", 1..4, 12)
+        fill(u.id, "comic", 21..22, 12)
+        val (m, s) = shelf()
+        for ((tab, p, newer) in listOf(Triple(R.id.rb_book, s.page<FragmentShelfBook>(), Fav(u.id, "book", 5, "")),
+            Triple(R.id.rb_cartoon, s.page<FragmentShelfCartoon>(), Fav(u.id, "comic", 23, "")))) {
+            s.v(tab).performClick()
+            assertTrue(p.loaded(10))
+            p.dragAtEnd()
+            p.assertShowsNewest(m, u.id, 12)
+            // The shelf gains an entry while the reader is open.
+            p.tap(0)
+            store.shelf.add(newer)
+            shadowOf(m).receiveResult(shadowOf(m).nextStartedActivityForResult.intent, 0, null)
+            // Page 1 again with the new entry on top, and the next page goes on from there.
+            p.assertShowsNewest(m, u.id, 10)
+            p.dragAtEnd()
+            p.assertShowsNewest(m, u.id, 13)
+        }
+    }
+
+    @Test
     fun pagesLoadToTheLastAndReloadsReplaceTheList() {
         val u = TestEnv.login()
-        repeat(45) { store.shelf.add(Fav(u.id, "book", it % 5 + 1, "")) }   // five pages of 10
-        repeat(12) { store.shelf.add(Fav(u.id, "comic", it % 3 + 21, "")) }
+        fill(u.id, "book", 1..5, 45)                                         // five pages of 10
+        fill(u.id, "comic", 21..23, 12)
         val (m, s) = shelf()
         val comics = s.page<FragmentShelfCartoon>()
         // A page holds 10 rows, so the 12 comics need a second page.
@@ -209,6 +300,7 @@
             assertTrue(books.loaded(n))
         }
         assertEquals(RefreshState.None, (books.v(R.id.refreshLayout) as SmartRefreshLayout).state)   // no load left running
+        books.assertShowsNewest(m, u.id, 45)                                 // every page once, in order
         val sizes = mutableListOf<Int>()                                     // rows after each answer, as told to the shelf tab
         // The pages post their row count in arg1 to the handler under "shelf". This one records
         // each count and consumes the message.
@@ -227,22 +319,27 @@
             assertEquals(listOf(10, 10), sizes)
             p.dragAtEnd()                                                    // and the next page loads again
             // The second page brings the comics to all 12 and the novels to 20.
-            assertTrue(p.loaded(if (p === books) 20 else 12))
+            p.assertShowsNewest(m, u.id, if (p === books) 20 else 12)
             sizes.clear()
         }
+        // A newer novel moves every row down, so rows kept from the old page 1 would be wrong.
+        store.shelf.add(Fav(u.id, "book", 5, ""))
         repeat(2) { books.handler.sendEmptyMessage(1000) }                   // two reloads in flight
         assertTrue(TestEnv.waitFor(15_000) { sizes.size == 2 })
         // Both overlapping reloads report 10 rows, and the list ends with 10 rows, not 20.
         assertEquals(listOf(10, 10, 10), sizes + books.rows().adapter!!.itemCount)
+        s.v(R.id.rb_book).performClick()
+        books.assertShowsNewest(m, u.id, 10)
     }
 
     @Test
     fun deleteAfterLoadMoreReloadsFromTheFirstPage() {
         val u = TestEnv.login()
-        // 12 entries each for comic 22 and book 2.
-        repeat(12) { store.shelf.add(Fav(u.id, "comic", 22, "")); store.shelf.add(Fav(u.id, "book", 2, "")) }
+        // 12 entries each, none of them comic 23 or book 3, which are the ones to be deleted.
+        fill(u.id, "comic", 21..22, 12)
+        fill(u.id, "book", 1..2, 12)
         for ((t, id) in listOf("comic" to 23, "book" to 3)) store.shelf.add(Fav(u.id, t, id, ""))   // the newest, row 0
-        val (_, s) = shelf()
+        val (m, s) = shelf()
         for ((tab, p) in listOf(R.id.rb_cartoon to s.page<FragmentShelfCartoon>(), R.id.rb_book to s.page<FragmentShelfBook>())) {
             s.v(tab).performClick()
             assertTrue(p.loaded(10))
@@ -255,17 +352,21 @@
             TestEnv.idleFor(100)
             p.row(0).performClick()
             p.v(R.id.shelf_tv_delete).performClick()
-            assertTrue(p.loaded(10))                                         // page 1 of the 12 left
+            p.assertShowsNewest(m, u.id, 10)                                 // page 1 of the 12 left
+            // The page number starts over too, so the next drag brings the last two rows.
+            p.dragAtEnd()
+            p.assertShowsNewest(m, u.id, 12)
         }
     }
 
     @Test
     fun loadMoreGoesOnWithoutAPageCountAndAfterAFailedPage() {
         val u = TestEnv.login()
-        repeat(25) { store.shelf.add(Fav(u.id, "comic", it % 3 + 21, "")); store.shelf.add(Fav(u.id, "book", it % 5 + 1, "")) }
+        fill(u.id, "comic", 21..23, 25)
+        fill(u.id, "book", 1..5, 25)
         store.uncounted = true                                               // every answer says pageJs 0
         try {
-            val (_, s) = shelf()
+            val (m, s) = shelf()
             for ((tab, p) in listOf(R.id.rb_cartoon to s.page<FragmentShelfCartoon>(), R.id.rb_book to s.page<FragmentShelfBook>())) {
                 s.v(tab).performClick()
                 assertTrue(p.loaded(10))
@@ -280,7 +381,9 @@
                 p.dragAtEnd()                                                // pulled up again: from page 1, none skipped
                 assertTrue(p.loaded(10))
                 p.dragAtEnd()
-                assertTrue(p.loaded(20))
+                p.assertShowsNewest(m, u.id, 20)
+                p.dragAtEnd()                                                // the short last page
+                p.assertShowsNewest(m, u.id, 25)
             }
         } finally { store.uncounted = false }
     }
